PingResult stores whatever numbers it is handed. A negative, NaN or infinite delay, or a loss percent below 0 or above 100, lands in the result unchanged and reaches every PingCallBack. Such values come from unusual or partly parsed ping output, and they can break averages, charts or threshold checks downstream. The result should only hold values a ping could really have measured. An unusable delay should read as an unmeasured one (zero), and loss should always be a percentage from 0 to 100. Valid values must pass through unchanged, and the chaining setters must keep working.

Today every numeric setter on PingResult is a plain assignment. setAvgDelay, setMaxDelay and setMinDelay copy the double straight into the field. setLossPercent copies the int straight into lossPercent. Nothing checks that a delay is a real, non-negative number or that the loss is a percentage. The class comment says what the defaults mean: zero delays and 100 percent loss describe a host with nothing measured. The setters, though, let a caller store values that fit neither that nor any real measurement.

The values come from PingTask's buildResult, which parses the text a ping command prints and chains setMaxDelay and the other setters onto a fresh PingResult. That parsing probably works on numbers cut out of the summary line. When a ping implementation prints something unexpected, a parsed delay can come out as NaN, as infinity after a division, or as a negative number. Loss can also fall outside 0 to 100, for example below zero when duplicate replies are counted oddly. PingResult is the last place these numbers pass before they reach PingCallBack.onFinished. Every consumer would otherwise have to repeat the same checks, so this class is where the guard belongs.

Two concrete inputs show the problem. If buildResult calls setAvgDelay(Double.NaN), the field holds NaN, getAvgDelay returns NaN, and toString prints avgDelay='NaN'. Any comparison a caller makes against a threshold then silently evaluates false. If it calls setLossPercent(-5), getLossPercent returns -5 and toString prints lossPercent=-5, which no caller is likely to expect from a field documented as a loss percent.

I want the setters to normalise rather than reject. Throwing IllegalArgumentException from a setter would turn a parsing quirk into an exception in the middle of building a result, and PingTask would probably lose the whole ping outcome, including the address and the other fields that were parsed fine. The class already treats zero as "nothing measured" for delays and uses 100 as the fallback loss. Mapping an unusable delay to zero fits that existing meaning: the result says the delay is unknown instead of claiming a false one.

For loss I clamp instead of resetting to the default. A value above 100 means everything was lost, so 100 is the honest reading. A value below zero most likely means fewer packets were lost than sent, so 0 is the closest real percentage. Resetting a negative loss to the default 100 would turn a host that answered every packet into one that looks unreachable. That would be worse than the original bug.

The checks live in two private static helpers, one for delays and one for loss, called from the setters. The three delay setters share the exact same rule, so one helper keeps them from drifting apart. Keeping the helpers private means no new public name appears and nothing outside the class can come to depend on them. The setters keep their signatures and keep returning this, so every chain in Ping and PingTask still compiles and behaves the same for valid values.

The delay rule is: if the value is NaN, infinite, or less than or equal to zero, store zero; otherwise store it as is. The "less than or equal" comparison also catches negative zero. Without it, toString would print -0.0 for a delay that is effectively nothing. A plain zero passes through as zero either way. Positive infinity has to be caught explicitly, because it is greater than zero and would otherwise slip through.

The loss rule is: below 0 becomes 0, above 100 becomes 100, anything else is kept. The bounds are inclusive, so 0 and 100 themselves pass through untouched. That matters because 100 is both the default and what a DNS failure or total loss should report.

Under the new lines, setAvgDelay(Double.NaN) stores 0, getAvgDelay returns 0.0, and toString prints avgDelay='0.0'. setLossPercent(-5) stores 0 and setLossPercent(250) stores 100. Valid input does not change: setMaxDelay(12.5) still stores 12.5, and setLossPercent(37) still stores 37. The field defaults stay as declared: zero delays, loss 100, both flags true. Ping's DNS-failure result therefore looks exactly as it does today.

I am deliberately not enforcing an order between min, average and max. The setters are called one at a time in a chain. Any cross-field check at set time would depend on call order and would reject or rewrite a valid chain halfway through. That belongs with whoever parses the output, not here. For the same reason I leave the string fields and the address-family flags alone: the task is about measurements that cannot be real, not about the shape of the record.

Some comments have to follow the new behaviour. The class header lists the defaults and should now also state the normalisation. The lossPercent field comment mentions the 100 fallback and should say the value is always within 0 to 100. The delay fields and the getters get short javadoc noting that the value is finite and not negative, or a real percentage. A caller reading the API then knows the guarantee without opening the setters. The toString comment about quoted delays stays true and needs no change.

A test should pin down both helpers through the public setters. NaN, positive infinity, negative infinity, -1.0 and -0.0 passed to each delay setter should all read back as 0.0. A small positive delay should read back exactly. For loss, -1 should give 0, 101 should give 100, and 0, 50 and 100 should each give themselves. The test should also check that each setter still returns the same instance, so chained calls keep targeting one object. Finally, a freshly constructed PingResult should still report zero delays, loss 100, isIpv4 true and dnsResolved true.

@@ -3,7 +3,9 @@
  * field, the min, average and max delay, the loss percent and whether DNS resolved. Every setter
  * returns this, so callers chain them builder-style on a single instance. The defaults describe a
  * host with nothing measured: empty strings, zero delays, 100 percent loss, and both isIpv4 and
- * dnsResolved set to true.
+ * dnsResolved set to true. Delays that are negative, NaN or infinite are stored as zero, the same
+ * as an unmeasured delay, and a loss percent outside 0 to 100 is clamped into that range, so the
+ * getters never report a value that a ping could not have measured.
  */
 package cn.draritro.apm.networknat.ping;
 
@@ -15,11 +17,15 @@
      */
     private String ipv4 = "";
     private String ipv6 = "";
+    /**
+     * The delays are always finite and not negative; the setters store zero for anything else.
+     */
     private double maxDelay = 0;
     private double minDelay = 0;
     private double avgDelay = 0;
     /**
      * Matches the 100 that getLossPercent returns when the output cannot be parsed.
+     * Always between 0 and 100; setLossPercent clamps values outside that range.
      */
     private int lossPercent = 100;
     /**
@@ -31,6 +37,9 @@
      */
     private boolean dnsResolved = true;
 
+    /**
+     * @return the average delay, finite and not negative; zero when it was not measured
+     */
     public double getAvgDelay() {
         return avgDelay;
     }
@@ -47,14 +56,23 @@
         return ipv6;
     }
 
+    /**
+     * @return the loss percent, always between 0 and 100 inclusive
+     */
     public int getLossPercent() {
         return lossPercent;
     }
 
+    /**
+     * @return the maximum delay, finite and not negative; zero when it was not measured
+     */
     public double getMaxDelay() {
         return maxDelay;
     }
 
+    /**
+     * @return the minimum delay, finite and not negative; zero when it was not measured
+     */
     public double getMinDelay() {
         return minDelay;
     }
@@ -67,8 +85,11 @@
         return isIpv4;
     }
 
+    /**
+     * Stores zero instead of a negative, NaN or infinite delay.
+     */
     public PingResult setAvgDelay(double avgDelay) {
-        this.avgDelay = avgDelay;
+        this.avgDelay = sanitizeDelay(avgDelay);
         return this;
     }
 
@@ -97,19 +118,52 @@
         return this;
     }
 
+    /**
+     * Clamps the value into 0 to 100: below 0 becomes 0 and above 100 becomes 100.
+     */
     public PingResult setLossPercent(int lossPercent) {
-        this.lossPercent = lossPercent;
+        this.lossPercent = clampLossPercent(lossPercent);
         return this;
     }
 
+    /**
+     * Stores zero instead of a negative, NaN or infinite delay.
+     */
     public PingResult setMaxDelay(double maxDelay) {
-        this.maxDelay = maxDelay;
+        this.maxDelay = sanitizeDelay(maxDelay);
         return this;
     }
 
+    /**
+     * Stores zero instead of a negative, NaN or infinite delay.
+     */
     public PingResult setMinDelay(double minDelay) {
-        this.minDelay = minDelay;
+        this.minDelay = sanitizeDelay(minDelay);
         return this;
+    }
+
+    /**
+     * Maps a delay that cannot have been measured to zero, the value of an unmeasured delay.
+     * Negative zero is mapped as well, so it never shows up as -0.0.
+     */
+    private static double sanitizeDelay(double delay) {
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay <= 0) {
+            return 0;
+        }
+        return delay;
+    }
+
+    /**
+     * Keeps a loss percent inside 0 to 100 inclusive.
+     */
+    private static int clampLossPercent(int lossPercent) {
+        if (lossPercent < 0) {
+            return 0;
+        }
+        if (lossPercent > 100) {
+            return 100;
+        }
+        return lossPercent;
     }
 
     @Override
